The duration texts here are worked out separately in every method: each one splits seconds or minutes into days, hours and minutes with its own arithmetic, though several produce the same format. The three-day limit is written twice, and the clock text is assembled in shared static fields, so overlapping calls could mix their hours and minutes. Rewrite this part so that the splitting, each format and the limit are defined once, and clock formatting keeps no state between calls. Every existing method must keep its signature and return the same text for the same input, including zero and negative values.

Five methods here turn a number into duration text: runningTime, runningTimeMin, TimeSs, timeMin and day. Each does its own division and remainder work, and they do not even write it the same way. runningTime takes the remainder of a day and then the remainder of an hour in seconds, runningTimeMin goes through hours to days, and day divides minutes by 60 * 24. To see whether two of them agree, I have to work through the arithmetic each time.

Under that arithmetic there are only three formats. runningTime and day both show every part from the largest non-zero unit down, so a zero in the middle stays. TimeSs and timeMin never show days and turn an empty result into "1min". runningTimeMin drops every part that is zero. The methods otherwise differ in whether they take seconds or minutes, and in whether they replace long durations with the notice text.

The clock formatters have a different weakness. Both getTime overloads write the padded hour and minute into the static fields hours and minutes, then read them back to build the result. On a single thread that is harmless, because each call overwrites both fields first. With two overlapping calls it is not: one call for 510 can store "08", another for 75 can store "01", and the first can then return "01:30". I don't know that any caller runs off the main thread, but nothing here needs shared fields at all.

The centre of the rewrite is one small value, DurationParts, built from a total number of minutes. It holds the undivided hours, the whole days, the hours left after those days and the left-over minutes. The three formats become methods on it: full, withoutDays and compact. Each public method then says only what unit it takes and which format it wants.

Minutes are the right common unit because no format shows seconds. The methods that take seconds divide by 60 first and lose nothing that was ever displayed. For whole numbers, dividing by 60 and then by 60 again gives the same hour count as dividing by 3600, and the same holds for days and for the remainders. That makes it safe to reduce the seconds once at the entrance.

Take 90061 seconds. Today runningTime gets day 1, h 1 and min 1 and returns "1d1h1min", while TimeSs gets h 25 and min 1 and returns "25h1min". With the shared split, 90061 becomes 1501 minutes, which gives 25 total hours, 1 day, 1 remaining hour and 1 minute. full returns "1d1h1min" and withoutDays returns "25h1min", so both texts stay as they are.

A round value shows why the formats must not be merged further. For 1440 minutes, day returns "1d0h0min", timeMin returns "24h0min" and runningTimeMin returns "1d". It would be tempting to settle on one of these, but list adapters and detail screens put these strings straight into their views, so a merge would change what users read. I keep all three and only stop repeating how they are built.

The limit needs care as well. Both runningTime variants compare whole days with day > 3, so the notice starts at four whole days and not just after the third. 345599 seconds still gives "3d23h59min", and 345600 gives the notice. I move the number into MAX_SHOWN_DAYS and keep the comparison strict. The wording of the notice could be read as asking for an earlier switch, but that would be a visible change and is not what is wanted here.

Negative values deserve a check, because elapsed time may be computed from clocks that disagree. For -3700 seconds, runningTime now finds day 0, h -1 and min -1, fails both positive tests and returns "-1min". In the new form -3700 becomes -61 minutes, with -1 total hour, 0 days and -1 minute, and full falls through to the same "-1min". runningTimeMin skips every part that is not positive, so -61 gives an empty string before and after. These texts are not pretty, but this work should not alter them quietly.

The "1min" floor belongs to timeMin, not to the shared format, because runningTime and day show "0min" for zero. So timeMin checks for no positive hours and zero minutes, and TimeSs hands its value over after converting it to minutes. For 59 seconds TimeSs returns "1min" today, and it still does, since the conversion gives 0 and the floor applies. A value of 3600 seconds has one hour, so it skips the floor and stays "1h0min".

For the clock text, the String overload keeps its empty check and its "00:00" answer, parses the trimmed text once and passes the number to the int overload. Text that is not a number still throws NumberFormatException from Integer.parseInt. The padding moves to a small twoDigits helper that returns a value and stores nothing. "75" still gives "01:15", and 1500 still gives "25:00", because the hour is never wrapped at 24.

I considered String.format with "%02d" for the padding. It follows the default locale and can produce other digits on some devices, and it pads negative numbers differently from the present code. The plain comparison with 10 keeps the exact characters. I also considered one formatting method with several boolean flags, but calls carrying two or three flags would be harder to read than named formats.

The signatures stay as they are, including the unusual capital in TimeSs and the mix of long and int parameters. Adapters, dialogs and fragments call these methods by name, and day takes an int that callers get from intValue(). Inside, that int widens to long, which does not alter the text. DurationParts and twoDigits are private, so nothing new is offered to the rest of the program.

A test should pin the texts at the edges: 0, 59, 3600, 90061, 345599 and 345600 seconds, and 0, 60, 1440, 1505, 5759 and 5760 minutes, each through every method that takes that unit. It should add one negative value per method, and for the clock "75", 1500, an empty string and a word that is not a number. The notice comes from a string resource, so those cases probably need a device or a stubbed resource lookup, while the others only need the plain text compared.

@@ -11,30 +11,54 @@
 
 public class AgeUtiils {
     /**
-     * Both getTime overloads overwrite these before reading them, so no value carries over between
-     * calls.
+     * 运行时长最多显示的整天数，超过后改为提示文字
      */
-    private static String minutes;
-    private static String hours;
+    private static final int MAX_SHOWN_DAYS = 3;
+
+    /**
+     * 把总分钟数拆成天、时、分，供各种时长格式共用
+     */
+    private static class DurationParts {
+        // Hours of the whole duration, not wrapped at 24.
+        final long totalHours;
+        final long days;
+        // Hours left after the whole days.
+        final long hours;
+        final long minutes;
+
+        DurationParts(long totalMinutes) {
+            totalHours = totalMinutes / 60;
+            days = totalHours / 24;
+            hours = totalHours % 24;
+            minutes = totalMinutes % 60;
+        }
+
+        // Every part from the largest non-zero one down: "1d0h5min", "2h0min", "0min".
+        String full() {
+            return days > 0 ? days + "d" + hours + "h" + minutes + "min" : withoutDays();
+        }
+
+        // Days are counted as hours: "25h1min", "5min".
+        String withoutDays() {
+            return totalHours > 0 ? totalHours + "h" + minutes + "min" : minutes + "min";
+        }
+
+        // Only the parts above zero: "1d5min", "1h", or an empty string.
+        String compact() {
+            return (days > 0 ? days + "d" : "")
+                    + (hours > 0 ? hours + "h" : "")
+                    + (minutes > 0 ? minutes + "min" : "");
+        }
+    }
 
     /**
      * 计算运行时长（以秒为单位，大于3天时返回提示文字）
      */
     public static String runningTime(long time) {
-        // Input is seconds. 90061 gives day 1, h 1 and min 1, and the middle branch returns
-        // "1d1h1min"; exactly three days still shows in this form.
-        long day = time / (60 * 60 * 24);
-        long h = (time % (60 * 60 * 24)) / (60 * 60);
-        long min = ((time % (60 * 60 * 24)) % (60 * 60)) / 60;
-
-        if (day > 3) {
-
-            return ResourceTool.resString(R.string.超过3天);
-        } else if (day > 0 && day <= 3) {
-            return day + "d" + h + "h" + min + "min";
-        } else {
-            return h > 0 ? h + "h" + min + "min" : min + "min";
-        }
+        // Input is seconds. 90061 gives "1d1h1min"; the notice only starts at four whole days, so
+        // 345599 still gives "3d23h59min".
+        DurationParts parts = new DurationParts(time / 60);
+        return parts.days > MAX_SHOWN_DAYS ? ResourceTool.resString(R.string.超过3天) : parts.full();
     }
 
 
@@ -44,17 +68,8 @@
     public static String runningTimeMin(long min) {
         // Input is minutes. 1505 gives "1d1h5min". Zero parts are left out, so 60 gives "1h" and 0
         // gives an empty string.
-        long h = min / 60;
-        long day = h / 24;
-        long hourPart = h % 24;
-        long m = min % 60;
-        String s = "";
-        if (day > 0) s += day + "d";
-        if (hourPart >= 1 && hourPart <= 24) s += hourPart + "h";
-        if (m > 0) s += m + "min";
-        if (day > 3) {
-            return ResourceTool.resString(R.string.超过3天);
-        } else return s;
+        DurationParts parts = new DurationParts(min);
+        return parts.days > MAX_SHOWN_DAYS ? ResourceTool.resString(R.string.超过3天) : parts.compact();
     }
 
 
@@ -81,38 +96,21 @@
         if (!TextUtils.isEmpty(s)) {
             // Input is whole minutes as text: "75" gives "01:15", and hours are not wrapped at 24,
             // so 1500 gives "25:00". Non-numeric text throws NumberFormatException.
-            int hour = Integer.parseInt(s.trim()) / 60;
-            if (hour < 10) {
-                hours = "0" + hour;
-            } else {
-                hours = hour + "";
-            }
-            int minute = Integer.parseInt(s.trim()) % 60;
-            if (minute < 10) {
-                minutes = "0" + minute;
-            } else {
-                minutes = minute + "";
-            }
-            return hours + ":" + minutes;
+            return getTime(Integer.parseInt(s.trim()));
         } else {
             return "00:00";
         }
     }
 
     public static String getTime(int s) {
-        int hour = s / 60;
-        if (hour < 10) {
-            hours = "0" + hour;
-        } else {
-            hours = hour + "";
-        }
-        int minute = s % 60;
-        if (minute < 10) {
-            minutes = "0" + minute;
-        } else {
-            minutes = minute + "";
-        }
-        return hours + ":" + minutes;
+        return twoDigits(s / 60) + ":" + twoDigits(s % 60);
+    }
+
+    /**
+     * 小于10时前面补0
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
 
@@ -120,9 +118,7 @@
 
         // Input is seconds and hours are not split into days, so 90061 gives "25h1min"; anything
         // under one minute shows "1min".
-        long h = time / (60 * 60);
-        long min = ((time % (60 * 60 * 24)) % (60 * 60)) / 60;
-        return h > 0 ? h + "h" + min + "min" : min == 0 ? "1min" : min + "min";
+        return timeMin(time / 60);
     }
 
     /**
@@ -130,9 +126,8 @@
      */
     public static String timeMin(long time) {
         // Input is minutes; 125 gives "2h5min" and 0 gives "1min".
-        long h = time / 60;
-        long min = time % 60;
-        return h > 0 ? h + "h" + min + "min" : min == 0 ? "1min" : min + "min";
+        DurationParts parts = new DurationParts(time);
+        return parts.totalHours <= 0 && parts.minutes == 0 ? "1min" : parts.withoutDays();
     }
 
     /**
@@ -140,10 +135,7 @@
      */
     public static String day(int min) {
         // Input is minutes. 1505 gives "1d1h5min" and 125 gives "2h5min".
-        int day = min / (60 * 24);
-        int h = (min % (60 * 24)) / 60;
-        int m = min % 60;
-        return day > 0 ? day + "d" + h + "h" + m + "min" : h > 0 ? h + "h" + m + "min" : m + "min";
+        return new DurationParts(min).full();
     }
 
     /**
